Code that puts its own ad callback in place for a while must read the current one and then set its own in two separate steps, and put the old one back the same way. A callback set in between is silently lost. Callers should be able to exchange the callback in one step and learn what it displaced, and to put one back only if theirs is still installed. The existing callback getter and setter should behave as today.

The comment on the lock says it serializes getCallback and setCallback on the delegate, and setCallback indeed takes it for a single call. Each operation is therefore safe by itself, but the lock is free again between them. Anyone who wants to borrow the callback slot has to read, then write, and later write again, and nothing ties those steps together.

Suppose callback A is installed and a caller wants T there for a while. It reads A, another thread sets B, and the caller then sets T. B is gone, and the caller still believes it displaced A, so it later puts A back. With an exchange under one hold of the lock there are only two outcomes: B lands first and the exchange returns B, or the exchange returns A and B lands afterwards, replacing T. The second outcome shows why the exchange alone is not enough. Putting A back unconditionally would still wipe out B, so the return step has to check that T is still there. With B installed, replaceCallback(T, A) returns false and leaves B alone; with T installed, it sets A and returns true.

The lock is a public field, so a caller could hold it around its own read and write. I prefer not to rely on that: each caller would have to know the rule and repeat it, and one that forgets brings the race back. Two methods beside setCallback keep the rule where the lock is. They are additions, so setCallback keeps its signature and body, and NativeAd, which builds the proxy from a media view and a service, needs no change.

Without a delegate, setCallback does nothing, and the new methods follow suit: the exchange returns null and the conditional replacement returns false. A null from the exchange can thus mean either no previous callback or no delegate, which the method comment should state. Passing null as the expected callback is useful too, since it installs only into an empty slot. I compare by identity, because the question is whether this very object is still installed. That assumes the delegate hands back the object it was given, which is probably so but still has to be checked. The guarantee also covers only calls made through this object; code that reaches the public delegate field directly bypasses the lock, and the comments should not promise more.

The lock comment and the header both speak of only a getter and a setter, so they need to cover the wider set. The header also calls the lock private although the field is public, and I correct that in the same sentence. Tests should pin down that the exchange returns A and leaves T installed, that a matching replacement succeeds, that a mismatch returns false without touching the current callback, and that both methods are harmless with a null delegate.

@@ -1,8 +1,8 @@
 /*
  * A VideoControllerStub in which most operations throw RemoteException on every call. Only the
- * callback getter and setter forward to a DeviceSettings delegate, holding a private lock. Two
- * speed getters read from a ShareService. When either collaborator is null, the result is null, a
- * no-op or 0f.
+ * callback operations forward to a DeviceSettings delegate, holding one lock. Two speed getters
+ * read from a ShareService. When either collaborator is null, the result is null, false, a no-op
+ * or 0f.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 public final class RemoteAdProxy extends VideoControllerStub {
     /**
-     * Serializes only getCallback and setCallback on the delegate. The speed getters read
+     * Serializes only the callback operations on the delegate. swapCallback and replaceCallback
+     * hold it across both their read and their write. The speed getters read
      * sizeSource without it.
      */
     public final Object lock = new Object();
@@ -66,6 +67,35 @@
         }
     }
 
+    /**
+     * Installs a callback and returns the one it displaces, with no other callback operation on
+     * this object in between. Returns null when none was installed or no delegate was supplied.
+     */
+    public final AdEventCallback swapCallback(AdEventCallback callback) {
+        synchronized (lock) {
+            if (delegate == null) {
+                return null;
+            }
+            AdEventCallback previous = delegate.getCallback();
+            delegate.setCallback(callback);
+            return previous;
+        }
+    }
+
+    /**
+     * Installs a callback only if the current one is the expected object, compared by identity.
+     * Returns whether it was installed, which is never the case without a delegate.
+     */
+    public final boolean replaceCallback(AdEventCallback expected, AdEventCallback callback) {
+        synchronized (lock) {
+            if (delegate == null || delegate.getCallback() != expected) {
+                return false;
+            }
+            delegate.setCallback(callback);
+            return true;
+        }
+    }
+
     @Override
     public final void setEnabled(boolean enabled) throws RemoteException {
         throw new RemoteException();
